The list setup in initView and the intent construction in launch rely on nested scope functions, so the reader must work out which object each unqualified name or `this` refers to. Make the receiver of each call obvious in both places, so that later changes do not silently hit the wrong object. The screen's behaviour, the setup order and launch's signature and extras must stay the same.

In initView, the list setup opens a `run` on mBinding.recyclerView and then a second `run` on mAdapter inside it. The inner block changes what `this` means, so the outer block has to save its own receiver in `val recyclerView = this`, and the activity has to be written as `this@PointUserdRecordsActivity`. The worst line is `adapter=this`: the property belongs to the outer receiver, while `this` is the inner one. One short assignment therefore mixes two objects without naming either.

launch has a subtler form of the same problem. Inside `intent.run`, the Intent is an implicit receiver, and Intent has its own `type` property, the MIME type. The code is correct today because Kotlin resolves the `type` parameter before a member of an implicit receiver. If someone renamed the parameter and missed the use inside the block, `type` would still compile, but it would mean the Intent's own `type`. On this fresh Intent that is null, so the extra would hold a null String instead of the Int.

I want to remove the implicit receivers rather than add labels to them. In initView, a local `recyclerView` taken from mBinding and plain calls on `recyclerView` and `mAdapter` are enough, and `this` then simply means the activity. In launch, putExtra returns the Intent, so both calls can be chained onto the constructor. Swapping `run` for `apply` would read slightly better, but it would keep the Intent as an implicit receiver and leave the `type` ambiguity in place. I leave the toolbar block alone, because it has a single receiver and no nesting.

The order of the calls matters more than their shape. The layout is set first, then the adapter receives mViewModel.mList, then the empty view is attached, and only then is the adapter assigned to the list. I keep exactly that sequence, because the adapter library may treat an empty view differently once the adapter is attached. The empty view is still built from the same list view with `isWrap = true` and an empty click lambda, and the comment explaining it stays beside that call. The extras keep the keys "id" and "type", since whatever reads them probably looks them up by those strings.

As an example, launch(context, 7, 2) builds an Intent with "id" set to 7 and "type" set to 2 under the present lines, and the chained calls give the same two Int extras. With an empty mList, both forms give the adapter that list and its placeholder before the adapter is assigned. A test worth having would capture the Intent passed to startActivity and check both values, using different numbers for id and type so that a swap would show. A second test could check that the list's adapter is set after initView.

@@ -29,17 +29,13 @@
             setCtbTitleColor(Color.parseColor("#ffffff"))
         }
 
-        mBinding.recyclerView.run {
-            setLinearLayout(this@PointUserdRecordsActivity)
-            val recyclerView = this
-            mAdapter.run {
-                setNewData(mViewModel.mList)
-                // An empty view is attached so that a result with no records shows a placeholder
-                // instead of a blank list. Its click lambda does nothing.
-                setEmptyView(recyclerView.getSampleEmptyWrapView(isWrap = true) {})
-                adapter=this
-            }
-        }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.setLinearLayout(this)
+        mAdapter.setNewData(mViewModel.mList)
+        // An empty view is attached so that a result with no records shows a placeholder
+        // instead of a blank list. Its click lambda does nothing.
+        mAdapter.setEmptyView(recyclerView.getSampleEmptyWrapView(isWrap = true) {})
+        recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
@@ -62,10 +58,8 @@
          */
         fun launch(context: Context,id:Int,type:Int){
             val intent=Intent(context,PointUserdRecordsActivity::class.java)
-            intent.run {
-                putExtra("id",id)
-                putExtra("type",type)
-            }
+                .putExtra("id",id)
+                .putExtra("type",type)
             context.startActivity(intent)
         }
     }
